A header column name can carry several annotations. If two of them give the all-level, the all-member or the level type different values, the earlier value is silently dropped and the hierarchy is built from the last one. The author of the header never learns that the definition contradicts itself.

Such a column should be rejected with the existing unexpected-annotation error, naming the later annotation and the column. Repeating an annotation with the same value must stay harmless, as must repeated flag annotations. Columns that give each value once must parse as they do now.

The annotation loop treats every value annotation as a plain assignment. When an all-level annotation comes up, its parsed entity goes straight into allLevel, and the all-member and level-type branches do the same with allMember and levelType. Nothing looks at what the variable already holds, so a second annotation of the same kind replaces the first. The comment above the loop even records this as last one wins.

That is reasonable for the flags, which only ever go to true, but not for values. A header that states two different all-level names contradicts itself, and position is a poor way to decide which one the author meant. The parser is otherwise strict: the class comment says annotation problems are thrown rather than collected. A contradiction is an annotation problem too, and today it is the one that passes unnoticed.

Take a column whose annotations give the all-level first as All and then as World. Under the present lines allLevel becomes All, then World, and the hierarchy info is built as if All had never been written. With the check in place, the second annotation is parsed, World is compared with the All already held, and an OlapBuilderErrorException is thrown carrying that second annotation and the column's name. If both annotations say All, the comparison finds them equal, allLevel stays All, and the result is what it is today.

I keep identical repeats legal on purpose. Rejecting every repeat would be simpler to state, but it would break headers that are redundant yet unambiguous, and those give a correct hierarchy now. Letting the first value win instead of the last would only move the silent loss to the other annotation. Comparing the values separates the harmless case from the harmful one, and it leaves the flag branches out of it, since they have no value to disagree about.

For the error I reuse HEADER_UNEXPECTED_ANNOTATION with the annotation and the column definition as arguments. A dedicated code would describe the situation more exactly, but it would have to be declared outside this class and probably needs a message text as well. The existing code already points at the two things the author needs, namely which annotation is at fault and in which column. The second annotation is unexpected in a fair sense, because the value it sets has already been settled.

The comparison belongs after parsing, on the parsed values, and not on the raw annotation strings. Two annotations could be spelled slightly differently and still yield the same entity, and that is no conflict. Parsing first also means that a malformed second annotation still fails inside parseEntity as it does now. The check is the same for two strings and one OlapLevelType, so one small static method taking plain objects and using equals serves all three branches. A null previous value means nothing has been given yet. All-level names that differ only in case count as different, which I think is right for a name the author chose.

Callers see one change: a contradictory column now throws where it used to return a hierarchy info. OlapBuilderHierarchiesParser adds the result of parse to its header infos directly, so for such a column it gets the exception and no entry. The parser is already documented as throwing that exception type for annotation problems, so this is probably handled upstream already, though it is worth checking. The two comments describing the annotation rules have to be reworded too, since last one wins stops being true.

Tests should pin down, for each of the three kinds, that two different values raise the unexpected-annotation error with the later annotation in it, and that two equal values parse to the same info as one. A column with one all-level and one all-member annotation must still parse even when their values differ, because each is compared only with its own kind. A repeated flag, such as the unique-level one, should also stay accepted.

@@ -1,9 +1,9 @@
 /*
  * Turns one header column name into an OlapBuilderHierarchyInfo. The name must have two or three
  * identifier tokens: hierarchy, then level, then an optional property. Its annotations set the
- * flags and the all-level definition. Size and annotation problems are thrown as
- * OlapBuilderErrorException rather than collected, and one shared INSTANCE serves all calls
- * because the parser has no fields.
+ * flags, the level type and the all-level definition. Size and annotation problems, including
+ * annotations that contradict each other, are thrown as OlapBuilderErrorException rather than
+ * collected, and one shared INSTANCE serves all calls because the parser has no fields.
  */
 package rallemex.iccube.builder.goodies.headerdef.hierarchy;
 
@@ -71,8 +71,8 @@
 		// annotations
 		List<String> annotations = parseAnnotations(identifierExpression, stringDefinition);
 		// Annotations are applied in order. Flag annotations only set true, so repeating one
-		// changes nothing. A repeated all-level, all-member or level-type annotation overwrites
-		// the earlier value, so the last one wins.
+		// changes nothing. An all-level, all-member or level-type annotation may be repeated with
+		// the same value, but a different value contradicts the earlier one and fails the column.
 		for (String annotation : annotations)
 		{
 			if (OlapBuilderDefaultHierarchyAnnotation.INSTANCE.isAnnotation(annotation))
@@ -81,15 +81,21 @@
 			}
 			else if (OlapBuilderAllLevelAnnotation.INSTANCE.isAnnotation(annotation))
 			{
-				allLevel = OlapBuilderAllLevelAnnotation.INSTANCE.parseEntity(stringDefinition, annotation);
+				String newAllLevel = OlapBuilderAllLevelAnnotation.INSTANCE.parseEntity(stringDefinition, annotation);
+				checkSameValue(allLevel, newAllLevel, annotation, stringDefinition);
+				allLevel = newAllLevel;
 			}
 			else if (OlapBuilderAllMemberAnnotation.INSTANCE.isAnnotation(annotation))
 			{
-				allMember = OlapBuilderAllMemberAnnotation.INSTANCE.parseEntity(stringDefinition, annotation);
+				String newAllMember = OlapBuilderAllMemberAnnotation.INSTANCE.parseEntity(stringDefinition, annotation);
+				checkSameValue(allMember, newAllMember, annotation, stringDefinition);
+				allMember = newAllMember;
 			}
 			else if (OlapBuilderLevelTypeAnnotation.INSTANCE.isAnnotation(annotation))
 			{
-				levelType = OlapBuilderLevelTypeAnnotation.INSTANCE.parseEntity(stringDefinition, annotation);
+				OlapLevelType newLevelType = OlapBuilderLevelTypeAnnotation.INSTANCE.parseEntity(stringDefinition, annotation);
+				checkSameValue(levelType, newLevelType, annotation, stringDefinition);
+				levelType = newLevelType;
 			}
 			else if (OlapBuilderLevelUniqueAnnotation.INSTANCE.isAnnotation(annotation))
 			{
@@ -123,4 +129,16 @@
 		OlapBuilderLevelInfo property = new OlapBuilderLevelInfo(thirdToken, columnDef);
 		return new OlapBuilderHierarchyInfo(firstToken, isDefaultHierarchy, allLevelDefinition, secondToken, levelType, isLevelUnique, property, isTimeDimension, isDefaultTimeDimension, isStatisticalDimension);
 	}
+
+	/**
+	 * Rejects an annotation whose value differs from the one an earlier annotation of the same
+	 * kind gave. A null previous value means that no earlier annotation gave one.
+	 */
+	private static void checkSameValue(Object previousValue, Object newValue, String annotation, String stringDefinition)
+	{
+		if (previousValue != null && !previousValue.equals(newValue))
+		{
+			throw new OlapBuilderErrorException(OlapBuilderErrorCode.HEADER_UNEXPECTED_ANNOTATION, annotation, stringDefinition);
+		}
+	}
 }
